On Android 8.0 and later, the app's status-bar notices are built without a notification channel. Verification results, cancelled-order notices and message notices are therefore probably dropped by the system once the app targets that level. Even where they do show, the user's in-app sound and vibration switches have no effect, because the system ignores per-notification defaults on those versions. Notices should appear again on current Android versions and still follow the user's sound and vibration choices. Older versions should behave exactly as they do today.

Today notifyView builds the notice with the one-argument Notification.Builder constructor. It works out a defaults mask from the user's settings: DEFAULT_SOUND when isAllowVoice() is true and DEFAULT_VIBRATE when isAllowVibrate() is true. It then calls setDefaults with that mask and posts under notifyId. The rest of the program relies on this for the failed real-name verification notice with id 11, the generic message notices from the receiver and the automatic order cancellation with id 0.

From Android 8.0 (API 26) on, every notice must belong to a channel. A notice posted without one by an app targeting that level is not shown, and the system only logs a warning. Setting a channel alone is not enough, because setDefaults is ignored there. Sound, vibration and importance belong to the channel, so the app's two switches would quietly stop doing anything. The fix has to cover both problems.

The main design question is how the user's two switches map onto channels. The system keeps a channel's sound and vibration as they were when the channel was created. Calling createNotificationChannel again with the same id cannot change them. If I used one channel for everything, its sound and vibration would be frozen at whatever the settings were on first use. Toggling "voice" later in the app would do nothing. I could delete the channel and create it again whenever the settings change, but that is discouraged, and the system shows deleted channels to the user anyway. So I give each of the four combinations its own fixed channel. The index is (voice ? 2 : 0) + (vibrate ? 1 : 0) into two parallel arrays, CHANNEL_IDS and CHANNEL_NAMES. Every notice goes to the channel that matches the settings at the moment it is posted, so toggling a switch in the app takes effect on the next notice. The price is up to four entries in the system's channel list. The names are short Chinese labels that say which one is silent, vibrate-only, sound-only or both. The ids are stored by the system, so the comment on the arrays warns not to rename them.

The channels are configured as follows. Index 0, silent, gets IMPORTANCE_LOW, which still shows the notice in the status bar but makes no sound. The other three get IMPORTANCE_DEFAULT. When voice is off I call setSound(null, null), so the vibrate-only channel really makes no sound. I always call enableVibration(vibrate), so the sound-only channel does not vibrate.

The channel is created lazily in a private helper. The helper first asks getNotificationChannel(id) and only creates the channel when that returns null. createNotificationChannel would not overwrite an existing channel anyway, but the check makes that intent explicit and skips building an object on every notice. It also means that if the user has changed a channel in the system settings, for example by muting it, the app leaves that choice alone. The helper is marked @TargetApi(Build.VERSION_CODES.O) because it calls API 26 methods. It is only reached behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check in notifyView.

In notifyView, the NotificationManager is now looked up before the builder rather than inline at the notify call, because the channel helper needs it too. On 8.0 and later the builder is created with the two-argument constructor and the channel id. Below 8.0 it is created exactly as today, with the same defaults mask from the same two settings. The remaining builder calls are unchanged: small icon, ticker, title, text, content intent and auto-cancel. The intent, flags, extras, request code and FLAG_UPDATE_CURRENT are untouched, so tapping a notice opens the same screen with the same extras. Reusing notifyId still replaces the previous notice.

Take voice on and vibrate off. Below 8.0 the result is the same as now: defaults is DEFAULT_SOUND, so the notice sounds without vibrating. On an 8.0 device today, the app probably targets 26 or higher, so the notice is dropped and nothing appears. With the change, index 2 selects "notice_voice", which is created on first use with default importance, the default sound and vibration disabled. The notice appears, sounds and does not vibrate. Now take both switches off. Below 8.0, defaults is 0 as today. On 8.0 and later the notice goes to "notice_silent" at low importance and appears in the status bar without alerting.

One edge case is the Builder(Context) constructor, which is deprecated on API 26. Here it is only used on the pre-O branch, where it is the right call. Another is that the whole change needs a compile SDK of at least 26 for NotificationChannel and the two-argument builder. That still has to be checked in the build configuration. Devices below 8.0 never load the new class at runtime, because the version check guards every use.

Callers need no changes. The signature of notifyView stays the same, and the receiver and AddTimeActivity keep passing their titles, target activities, bundles and ids as before. The javadoc on notifyView gets a sentence saying that on 8.0 and later the sound and vibration come from a channel matching the settings.

A test for this probably belongs with the instrumented tests, since it needs a real NotificationManager. On an 8.0 or later device, it should post one notice with voice on and vibrate off and check that "notice_voice" exists, has a sound and has vibration disabled. It should post again and check that no extra channel appears. It should switch both settings off, post, and check that "notice_silent" exists with low importance. On an older emulator, it should check that posting still works and that the builder path uses the defaults mask as before.

@@ -4,12 +4,15 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -27,6 +30,15 @@
 	private static final long CLICK_GAP = 500;
 	// Starts one gap back, so the first click always passes.
 	private static long lastClickTime = -CLICK_GAP;
+
+	/**
+	 * Notification channels for Android 8.0 and later, indexed by (voice ? 2 : 0) + (vibrate ? 1 : 0).
+	 * The system fixes a channel's sound and vibration once it exists, so each combination of the
+	 * user's settings gets its own channel. The ids are kept by the system: do not rename them.
+	 */
+	private static final String[] CHANNEL_IDS = { "notice_silent", "notice_vibrate", "notice_voice",
+			"notice_voice_vibrate" };
+	private static final String[] CHANNEL_NAMES = { "静音通知", "振动通知", "声音通知", "声音和振动通知" };
 
 	/** Rounds half up to 2 decimals (money and 牵手币). */
 	public static Double get2Double(double value) {
@@ -77,7 +89,8 @@
 
 	/**
 	 * Posts a status-bar notice under notifyId (a later one with the same id replaces it) that
-	 * opens target with extras, sounding and vibrating as the user's settings allow.
+	 * opens target with extras, sounding and vibrating as the user's settings allow. On Android 8.0
+	 * and later the sound and vibration come from the channel that matches those settings.
 	 */
 	public static void notifyView(String tickerText, String contentTitle, Class<?> target, Bundle extras,
 			int notifyId, Context context) {
@@ -89,12 +102,40 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		SharePreferenceUtil settings = CustomApplication.getInstance().getSpUtil();
-		int defaults = (settings.isAllowVoice() ? Notification.DEFAULT_SOUND : 0)
-				| (settings.isAllowVibrate() ? Notification.DEFAULT_VIBRATE : 0);
-		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon1)
+		boolean voice = settings.isAllowVoice();
+		boolean vibrate = settings.isAllowVibrate();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, getChannelId(manager, voice, vibrate));
+		} else {
+			builder = new Notification.Builder(context).setDefaults((voice ? Notification.DEFAULT_SOUND : 0)
+					| (vibrate ? Notification.DEFAULT_VIBRATE : 0));
+		}
+		Notification notification = builder.setSmallIcon(R.drawable.icon1)
 				.setTicker(tickerText).setContentTitle(contentTitle).setContentText(tickerText)
-				.setContentIntent(pendingIntent).setAutoCancel(true).setDefaults(defaults).build();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId,
-				notification);
+				.setContentIntent(pendingIntent).setAutoCancel(true).build();
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * The channel whose fixed sound and vibration match the given settings, created on first use.
+	 * Changes the user later makes to it in the system settings are kept.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String getChannelId(NotificationManager manager, boolean voice, boolean vibrate) {
+		int index = (voice ? 2 : 0) + (vibrate ? 1 : 0);
+		String id = CHANNEL_IDS[index];
+		if (manager.getNotificationChannel(id) == null) {
+			NotificationChannel channel = new NotificationChannel(id, CHANNEL_NAMES[index],
+					index == 0 ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+			if (!voice) {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibrate);
+			manager.createNotificationChannel(channel);
+		}
+		return id;
 	}
 }
